The Google Fit data-type section of the share settings does not hold together. The "all data" switch always opens in its layout state, whatever the stored types are. It keeps its position when a single type is turned off, so the next tap on it can do the opposite of what it shows. The type switches can still be toggled while Google Fit is off. Each type's preference key is also written out twice, and only a comment keeps the two copies matching.

The master switch should always show whether every type is on. Turning one type off should uncheck the master without touching the other types. The master and type switches should only be usable while Google Fit is enabled. Opening the screen should not count as a settings change.

Today the eleven type switches are wired up in onCreateView in two passes. First each switch gets the fragment as its OnCheckedChangeListener. Then each one is set from its own hard-coded preference key, such as "HKQuantityTypeIdentifierStepCount". Saving happens in onCheckedChanged, which has one case per switch id and writes the same key strings again. The comment above the restore block warns that the keys must match onCheckedChanged. Nothing enforces that, so a typo in either place would quietly break one switch.

Because the listeners go on before the restore, any stored value that differs from the layout's initial state makes onCheckedChanged fire during view creation. It writes the same value back and sets "setting_change" to true. The comment there admits this. The effect is that opening the screen with, say, steps enabled counts as a settings change even when the user touches nothing.

switchAllData is never restored at all. Its checked state is whatever the layout says. Its listener only calls checkAllSwitch, and it does not store anything, which matches the comment in onCheckedChanged. So the master switch describes nothing. Suppose all eleven types are stored as true and the layout has the master unchecked. The screen shows every type on and the master off. One tap on the master then turns everything on, which is already the case. A second tap turns everything off.

The same mismatch appears while the screen is in use. Say every type is on and the master is checked. The user turns steps off, and onCheckedChanged stores false for "HKQuantityTypeIdentifierStepCount", but the master stays checked. If the user now taps the master expecting "all on", it goes to unchecked, and checkAllSwitch(false) turns every type off. Under the new behaviour, turning steps off also unchecks the master. A tap on the master then checks it, and checkAllSwitch(true) turns steps back on while the others stay on.

Enabled state has the same problem. The only place that calls setEnabled on switchAllData is the Google Fit listener. The type switches are never disabled. With "googleFit" stored as false, the master keeps the layout's enabled state and the type switches stay fully usable. That contradicts the Google Fit listener, which clears every type when Google Fit is turned off.

I want one table that pairs each type switch with its key. I use a LinkedHashMap from SwitchCompat to String, kept in a field, so the order matches the current restore order. The restore loop, the save path in onCheckedChanged, checkAllSwitch, and the new enabled and all-checked helpers all read from it. The key strings then exist in exactly one place. The long switch statement in onCheckedChanged shrinks to a map lookup with buttonView as the key. Views do not override equals or hashCode, so identity lookup is exactly what is needed. The map is cleared at the top of each onCreateView pass. If the view is recreated, for example from the back stack, the table then holds the new view objects and not stale ones. The individual switch fields stay, since the lookups and the table use them.

I considered keeping the switch statement and only adding master-sync calls to each case. But that would add eleven more near-identical lines and keep the duplicated keys, which is the other weakness here. A parallel array of ids and keys was another option. The map of views is simpler, because checkAllSwitch and the enable helper need the views themselves, not ids.

With the table in place, the restore loop sets each switch from its stored value first and attaches the listener after that. Restoring therefore no longer calls onCheckedChanged, writes nothing back, and leaves "setting_change" alone. That is an observable change. Merely opening the screen no longer raises the flag, which is what the flag is meant to express. I update the comments around the block so they no longer describe the old write-back.

After the Google Fit switch and the Sync button are restored, the master and type switches are enabled or disabled from the stored "googleFit" value. The master is then set to checked exactly when every type is checked. This has to happen before switchAllData gets its listener, and it does, because that listener is still attached last, as the existing comment says. Setting the master's initial state therefore cannot cascade.

The hard part is keeping the master in step without loops. I add a single boolean, updatingSwitches. checkAllSwitch sets it while it walks the type switches and clears it afterwards. Each type switch still stores its key and sets "setting_change" as before, but it skips the master sync while the flag is set. checkAllSwitch then calls syncAllDataSwitch once at the end. Without this, turning the master on would sync it after the first type changed, when not all types are on yet, and flip the master back off mid-cascade. syncAllDataSwitch changes the master only if its state actually differs. It sets the same flag around that setChecked so the master's own branch in onCheckedChanged returns without cascading. A user tap on the master arrives with the flag clear and still cascades through checkAllSwitch, as today. One flag is enough, because the nested calls set it at exactly the moments when a cascade or a sync must be suppressed.

In the Google Fit listener, switchAllData.setEnabled(isChecked) becomes a call that enables or disables the master and all type switches together. checkAllSwitch(isChecked) stays, so turning Google Fit off still stores false for every type, and turning it on still checks them all. checkAllSwitch now ends with a sync, so the master follows. After Google Fit is turned on, the master ends checked because every type is checked. After it is turned off, the master ends unchecked and disabled. Calling setChecked on a disabled switch still works from code, so the order of disabling and unchecking does not matter.

A few edge cases. If the user checks the master while some types are off, every type turns on and the master is already checked, so the sync does nothing. If one type is unchecked while the master is unchecked, the sync sees no difference and does nothing. Types that were already in the target state during a cascade fire no callback. So "setting_change" is set only when at least one type actually changes, as before. The preference keys and their meaning stay the same, so stored data and whatever reads those keys elsewhere are unaffected.

Tests should pin down several things. After the view is created with all eleven keys true, the master is checked, and with any one key false it is unchecked. Creating the view does not set "setting_change". Unchecking one type leaves the other ten keys true and unchecks the master. Checking the master stores true for all eleven keys. With "googleFit" false, the master and every type switch are disabled. Toggling Google Fit on enables them and leaves the master checked.

Two new imports are needed, java.util.Map and java.util.LinkedHashMap. MainActivity only constructs the fragment with its no-argument constructor, so nothing outside needs to change.

@@ -50,7 +50,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -86,6 +88,18 @@
     SwitchCompat    switchAllData, switchSteps, switchDistance, switchCalories, switchHeartRate,
                     switchBmr, switchBodyFat, switchWeight, switchHydration, switchSleep,
                     switchExercise, switchNutrition;
+
+    /**
+     * Preference key of each Google Fit type switch, in display order. Restoring, saving and the
+     * master switch all read this one table, so a key cannot differ between them.
+     */
+    private final Map<SwitchCompat, String> typeSwitchKeys = new LinkedHashMap<>();
+
+    /**
+     * True while switches are being set from code, so that the master switch neither cascades to
+     * the type switches nor is synced after each single type switch.
+     */
+    private boolean updatingSwitches = false;
 
     private BluConDataBaseHelper helper;
 
@@ -122,34 +136,28 @@
         tvNSUrl = rootView.findViewById(R.id.tvNSUrl);
         tvNSApiS = rootView.findViewById(R.id.tvNSApiS);
 
-        // The listeners are attached before the stored values are restored. Restoring a value that
-        // differs from the layout's initial state therefore fires onCheckedChanged, which writes
-        // the same value back and sets setting_change.
-        switchSteps.setOnCheckedChangeListener(this);
-        switchDistance.setOnCheckedChangeListener(this);
-        switchCalories.setOnCheckedChangeListener(this);
-        switchHeartRate.setOnCheckedChangeListener(this);
-        switchBmr.setOnCheckedChangeListener(this);
-        switchBodyFat.setOnCheckedChangeListener(this);
-        switchWeight.setOnCheckedChangeListener(this);
-        switchHydration.setOnCheckedChangeListener(this);
-        switchSleep.setOnCheckedChangeListener(this);
-        switchExercise.setOnCheckedChangeListener(this);
-        switchNutrition.setOnCheckedChangeListener(this);
-
-        // These keys must match the ones written in onCheckedChanged, or a toggle will not survive
-        // recreation of the view.
-        switchSteps.setChecked(SharedPrefsHelper.getBoolean("HKQuantityTypeIdentifierStepCount", false));
-        switchDistance.setChecked(SharedPrefsHelper.getBoolean("HKQuantityTypeIdentifierDistanceWalkingRunning", false));
-        switchCalories.setChecked(SharedPrefsHelper.getBoolean("HKQuantityTypeIdentifierDietaryFatTotal", false));
-        switchHeartRate.setChecked(SharedPrefsHelper.getBoolean("HKQuantityTypeIdentifierHeartRate", false));
-        switchBmr.setChecked(SharedPrefsHelper.getBoolean("HKQuantityTypeIdentifierBodyMass", false));
-        switchBodyFat.setChecked(SharedPrefsHelper.getBoolean("HKQuantityTypeIdentifierBodyFatPercentage", false));
-        switchWeight.setChecked(SharedPrefsHelper.getBoolean("HKQuantityTypeIdentifierWeight", false));
-        switchHydration.setChecked(SharedPrefsHelper.getBoolean("HKQuantityTypeIdentifierHydration", false));
-        switchSleep.setChecked(SharedPrefsHelper.getBoolean("HKCategoryTypeIdentifierSleepAnalysis", false));
-        switchExercise.setChecked(SharedPrefsHelper.getBoolean("HKQuantityTypeIdentifierExerciseTime", false));
-        switchNutrition.setChecked(SharedPrefsHelper.getBoolean("HKCorrelationTypeIdentifierFood", false));
+        // Each type switch is paired with its preference key once. Restoring and saving both read
+        // this table, so a toggle always survives recreation of the view. The table is rebuilt so
+        // that it never holds switches of an earlier view.
+        typeSwitchKeys.clear();
+        typeSwitchKeys.put(switchSteps, "HKQuantityTypeIdentifierStepCount");
+        typeSwitchKeys.put(switchDistance, "HKQuantityTypeIdentifierDistanceWalkingRunning");
+        typeSwitchKeys.put(switchCalories, "HKQuantityTypeIdentifierDietaryFatTotal");
+        typeSwitchKeys.put(switchHeartRate, "HKQuantityTypeIdentifierHeartRate");
+        typeSwitchKeys.put(switchBmr, "HKQuantityTypeIdentifierBodyMass");
+        typeSwitchKeys.put(switchBodyFat, "HKQuantityTypeIdentifierBodyFatPercentage");
+        typeSwitchKeys.put(switchWeight, "HKQuantityTypeIdentifierWeight");
+        typeSwitchKeys.put(switchHydration, "HKQuantityTypeIdentifierHydration");
+        typeSwitchKeys.put(switchSleep, "HKCategoryTypeIdentifierSleepAnalysis");
+        typeSwitchKeys.put(switchExercise, "HKQuantityTypeIdentifierExerciseTime");
+        typeSwitchKeys.put(switchNutrition, "HKCorrelationTypeIdentifierFood");
+
+        // The stored values are restored before the listeners are attached, so restoring does not
+        // write the same value back or set setting_change.
+        for (Map.Entry<SwitchCompat, String> entry : typeSwitchKeys.entrySet()) {
+            entry.getKey().setChecked(SharedPrefsHelper.getBoolean(entry.getValue(), false));
+            entry.getKey().setOnCheckedChangeListener(this);
+        }
 
         // Sets the Add/Edit label and the enabled state from the stored Nightscout values before
         // the Nightscout switch is restored.
@@ -164,6 +172,11 @@
         // The Sync button is shown only while Google Fit is on; the Google Fit listener keeps this
         // in step later.
         gfSync.setVisibility((SharedPrefsHelper.getBoolean("googleFit", false)) ? View.VISIBLE : View.GONE);
+
+        // The master and type switches can only be changed while Google Fit is on, and the master
+        // switch starts checked exactly when every type switch is checked.
+        setTypeSwitchesEnabled(SharedPrefsHelper.getBoolean("googleFit", false));
+        switchAllData.setChecked(allTypesChecked());
 
         // These three listeners are attached after their switches are restored, so restoring them
         // does not log or save again.
@@ -186,9 +199,10 @@
                 }
                 GoogleFitCall.getInstance(getActivity()).buildFitnessClient();
             }
-            // Turning Google Fit off disables the master switch and unchecks every type switch,
-            // and each of those saves false through onCheckedChanged.
-            switchAllData.setEnabled(isChecked);
+            // Turning Google Fit off disables the master and type switches and unchecks them all;
+            // each type switch saves false through onCheckedChanged. Turning it on enables and
+            // checks them all.
+            setTypeSwitchesEnabled(isChecked);
             checkAllSwitch(isChecked);
             gfSync.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         });
@@ -240,20 +254,48 @@
 
     /**
      * Each setChecked fires onCheckedChanged for that switch when its state changes, so this both
-     * updates the UI and saves every type key.
+     * updates the UI and saves every type key. The master switch is brought in line once at the
+     * end rather than after each type switch.
      */
     private void checkAllSwitch(boolean isChecked) {
-        switchSteps.setChecked(isChecked);
-        switchDistance.setChecked(isChecked);
-        switchCalories.setChecked(isChecked);
-        switchHeartRate.setChecked(isChecked);
-        switchBmr.setChecked(isChecked);
-        switchBodyFat.setChecked(isChecked);
-        switchWeight.setChecked(isChecked);
-        switchHydration.setChecked(isChecked);
-        switchSleep.setChecked(isChecked);
-        switchExercise.setChecked(isChecked);
-        switchNutrition.setChecked(isChecked);
+        updatingSwitches = true;
+        for (SwitchCompat typeSwitch : typeSwitchKeys.keySet())
+            typeSwitch.setChecked(isChecked);
+        updatingSwitches = false;
+        syncAllDataSwitch();
+    }
+
+    /**
+     * True only when every type switch is checked.
+     */
+    private boolean allTypesChecked() {
+        for (SwitchCompat typeSwitch : typeSwitchKeys.keySet()) {
+            if (!typeSwitch.isChecked())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the master switch to match the type switches without cascading back to them, so
+     * turning one type off unchecks the master switch but leaves the other types as they are.
+     */
+    private void syncAllDataSwitch() {
+        boolean allChecked = allTypesChecked();
+        if (switchAllData.isChecked() != allChecked) {
+            updatingSwitches = true;
+            switchAllData.setChecked(allChecked);
+            updatingSwitches = false;
+        }
+    }
+
+    /**
+     * Enables or disables the master switch together with every type switch.
+     */
+    private void setTypeSwitchesEnabled(boolean enabled) {
+        switchAllData.setEnabled(enabled);
+        for (SwitchCompat typeSwitch : typeSwitchKeys.keySet())
+            typeSwitch.setEnabled(enabled);
     }
 
     /**
@@ -575,56 +617,21 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         // Only the master and type switches reach here; the Nightscout, calendar and Google Fit
-        // switches have their own listeners. The master switch does not store its own state; it
-        // only cascades to the others.
-        switch (buttonView.getId()) {
-            case R.id.switchAllData:
+        // switches have their own listeners. The master switch does not store its own state; its
+        // checked state follows the type switches, and a user toggle cascades to all of them.
+        if (buttonView.getId() == R.id.switchAllData) {
+            if (!updatingSwitches)
                 checkAllSwitch(isChecked);
-                break;
-            case R.id.switchSteps:
-                SharedPrefsHelper.setBoolean("HKQuantityTypeIdentifierStepCount", isChecked);
-                SharedPrefsHelper.setBoolean("setting_change", true);
-                break;
-            case R.id.switchDistance:
-                SharedPrefsHelper.setBoolean("HKQuantityTypeIdentifierDistanceWalkingRunning", isChecked);
-                SharedPrefsHelper.setBoolean("setting_change", true);
-                break;
-            case R.id.switchCalories:
-                SharedPrefsHelper.setBoolean("HKQuantityTypeIdentifierDietaryFatTotal", isChecked);
-                SharedPrefsHelper.setBoolean("setting_change", true);
-                break;
-            case R.id.switchHeartRate:
-                SharedPrefsHelper.setBoolean("HKQuantityTypeIdentifierHeartRate", isChecked);
-                SharedPrefsHelper.setBoolean("setting_change", true);
-                break;
-            case R.id.switchBmr:
-                SharedPrefsHelper.setBoolean("HKQuantityTypeIdentifierBodyMass", isChecked);
-                SharedPrefsHelper.setBoolean("setting_change", true);
-                break;
-            case R.id.switchBodyFat:
-                SharedPrefsHelper.setBoolean("HKQuantityTypeIdentifierBodyFatPercentage", isChecked);
-                SharedPrefsHelper.setBoolean("setting_change", true);
-                break;
-            case R.id.switchWeight:
-                SharedPrefsHelper.setBoolean("HKQuantityTypeIdentifierWeight", isChecked);
-                SharedPrefsHelper.setBoolean("setting_change", true);
-                break;
-            case R.id.switchExercise:
-                SharedPrefsHelper.setBoolean("HKQuantityTypeIdentifierExerciseTime", isChecked);
-                SharedPrefsHelper.setBoolean("setting_change", true);
-                break;
-            case R.id.switchHydration:
-                SharedPrefsHelper.setBoolean("HKQuantityTypeIdentifierHydration", isChecked);
-                SharedPrefsHelper.setBoolean("setting_change", true);
-                break;
-            case R.id.switchNutrition:
-                SharedPrefsHelper.setBoolean("HKCorrelationTypeIdentifierFood", isChecked);
-                SharedPrefsHelper.setBoolean("setting_change", true);
-                break;
-            case R.id.switchSleep:
-                SharedPrefsHelper.setBoolean("HKCategoryTypeIdentifierSleepAnalysis", isChecked);
-                SharedPrefsHelper.setBoolean("setting_change", true);
-                break;
+            return;
+        }
+
+        String key = typeSwitchKeys.get(buttonView);
+        if (key != null) {
+            SharedPrefsHelper.setBoolean(key, isChecked);
+            SharedPrefsHelper.setBoolean("setting_change", true);
+            // During checkAllSwitch the master switch is synced once at the end instead.
+            if (!updatingSwitches)
+                syncAllDataSwitch();
         }
     }
 }
